Restoring an archived advert can end with the wrong message or with none. When the server lists the advert as not restored and sends an empty republish url, the user is told that it was restored. When a successful response has no body, nothing appears at all. When the calling coroutine is cancelled during the request, a restore error is shown although nothing is known to have failed.

The restore error should appear in the first two cases. A cancelled call should show nothing and let the cancellation reach the caller. All other answers should keep their present outcome.

The present code sends the request and picks a UI call from the JSON answer. The three faults share one theme: the restore error is not shown exactly when the restore fails. Two failures never reach `showRestoreAdvertError`, and one situation that is not a failure does reach it.

The worst case is the empty url. Take advert 42 and the body `{"status": true, "notRestored": {"42": "x"}, "url": ""}`. Today `notRestored.has("42")` is true and `url.isNotEmpty()` is false, so the inner else branch calls `advertRestored` with an array holding 42. The server has just said that it did not restore this advert, yet the fragment is told the opposite. With the new lines the same body leads to `showRestoreAdvertError`. A url of `"/pay/42"` still opens the web view, and an empty `notRestored` object still leads to `advertRestored` with 42 and `false`.

The existing comment says that the empty url is treated as restored on purpose, so I weigh that before changing it. The code itself is inconsistent here: if `url` is absent altogether, `asString` is called on null, the catch runs and the error is shown. An absent url and an empty one both mean that there is nowhere to republish, so they should end the same way. It still has to be checked with whoever owns the service that an empty url is not its way of reporting a silent success, but the key name `notRestored` speaks against that.

The null body is simpler. `body?.let` skips its whole block when `response.body()` is null, and the outer else does not run because the response is successful. The user taps restore and gets no answer. I could put an elvis operator after the `let`, but that block ends in safe calls which give null when the fragment is null, so the fallback would depend on the fragment as well as on the body. Testing `body != null` together with the `status` check is clearer: a null body then falls into the same else branch as a missing or false `status`. It also removes one level of nesting, which is why I rewrite the whole branch instead of adjusting single lines.

Cancellation needs its own catch. In Kotlin, a cancelled coroutine resumes from a cancellable suspension with a `CancellationException`, and the service call is probably such a suspension. The present `catch (e: Exception)` takes that exception too and calls `showRestoreAdvertError`, which tells a user who has probably left the screen that something failed. The server may well have restored the advert by then. Swallowing the exception also lets the function return normally, so the caller goes on as if the work were complete.

I therefore catch `CancellationException` first and rethrow it. The order matters, because a catch placed after the general one would never be reached. Checking the type inside the general catch would also work, but a separate clause states the rule more plainly. The class comes from the Kotlin standard library and needs one import. The general catch keeps its job: network failures, an absent `notRestored` and an absent `url` still show the error.

The function's signature stays as it is, so callers need no change to compile. What they can notice is that cancellation now propagates out of the function. A caller that wraps this call in its own broad catch would then receive that exception, which is worth checking. The header comment also needs a sentence on the unrestored advert and on the cancelled call, since it describes the possible outcomes.

Tests should use a fake service and record the UI calls. For advert 42 they should pin down the empty url and the null body, each giving exactly one error and no `advertRestored`. A non-empty url should give only the web view call, and an empty `notRestored` should give only `advertRestored`. A service that throws `CancellationException` should produce no UI call and pass the exception on, while an `IOException` should still show the error.

@@ -4,7 +4,8 @@
  * fragment, or an error on that fragment. The request marks the call as mobile and asks for a
  * republish url. Unlike the reset calls, it calls the fragment and adapter directly, without
  * switching dispatcher. The fragment may be null, in which case those outcomes are silently
- * dropped.
+ * dropped. An advert the server did not restore counts as an error unless it can be republished,
+ * and a cancelled call produces no outcome at all.
  */
 package com.renvotix.dom.myadverts.repository
 
@@ -12,6 +13,7 @@
 import com.renvotix.dom.myadverts.dto.MyAdvert
 import com.renvotix.dom.myadverts.presentation.ArchiveAdvertsFragment
 import com.renvotix.dom.myadverts.presentation.adapters.MyAdvertsAdapter
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun MyAdvertRepository.restoreAdvert(
     localeString: String,
@@ -33,35 +35,34 @@
         val response = repository.myAdvertsService.restoreAdvert(jwtToken, map)
         if (response.isSuccessful) {
             val body = response.body()
-            // A successful response with a null body produces no UI call at all.
-            body?.let {
-                // A missing or false "status" is shown as a restore error.
-                if (it.has("status") && it["status"].asBoolean) {
-                    // If "notRestored" is absent, this line throws and the catch shows the error.
-                    val notRestored = it["notRestored"].asJsonObject
-                    // For advert 42, a "notRestored" object containing key "42" means the server
-                    // did not restore it directly.
-                    if (notRestored.has(advert.realty_id.toString())) {
-                        // A non-empty url means the advert has to be republished in the web view
-                        val url = it["url"].asString
-                        if (url.isNotEmpty()) {
-                            // The returned path is appended to the fixed base address.
-                            myAdvertsAdapter.webViewPublishAdvert("https://listings.example$url", false, true)
-                        } else {
-                            // With no url, the advert is reported as restored, the same as when it
-                            // was never in "notRestored".
-                            archiveAdvertsFragment?.advertRestored(JsonArray().apply { add(advert.realty_id) }, false)
-                        }
+            // A null body and a missing or false "status" are both shown as a restore error.
+            if (body != null && body.has("status") && body["status"].asBoolean) {
+                // If "notRestored" is absent, this line throws and the catch shows the error.
+                val notRestored = body["notRestored"].asJsonObject
+                // For advert 42, a "notRestored" object containing key "42" means the server did
+                // not restore it directly.
+                if (notRestored.has(advert.realty_id.toString())) {
+                    // A non-empty url means the advert has to be republished in the web view
+                    val url = body["url"].asString
+                    if (url.isNotEmpty()) {
+                        // The returned path is appended to the fixed base address.
+                        myAdvertsAdapter.webViewPublishAdvert("https://listings.example$url", false, true)
                     } else {
-                        archiveAdvertsFragment?.advertRestored(JsonArray().apply { add(advert.realty_id) }, false)
+                        // Neither restored nor republishable, so the restore has failed.
+                        archiveAdvertsFragment?.showRestoreAdvertError()
                     }
                 } else {
-                    archiveAdvertsFragment?.showRestoreAdvertError()
+                    archiveAdvertsFragment?.advertRestored(JsonArray().apply { add(advert.realty_id) }, false)
                 }
+            } else {
+                archiveAdvertsFragment?.showRestoreAdvertError()
             }
         } else {
             archiveAdvertsFragment?.showRestoreAdvertError()
         }
+    } catch (e: CancellationException) {
+        // A cancelled call is not a failed restore: the server may still have restored the advert.
+        throw e
     } catch (e: Exception) {
         // Covers network failures as well as missing or mistyped JSON fields such as "url".
         archiveAdvertsFragment?.showRestoreAdvertError()
